The push tests cover the MiPush path much more thoroughly than the Umeng path. MiPush has tests for a web link, a guide link through the notification, a message without a link, and a tapped message. Umeng has only one case, a guide link. The default push settings upload is never checked, only the one with new-guide push turned off. A tapped MiPush message with a guide link is not covered either.

Both services carry the same message JSON, so each should be held to the same cases: web link, guide link, and missing link.

The test class exercises two push services that end in the same place. `miPush` sends the broadcast the MiPush service would send, with a `MiPushMessage` and a `key_clicked` flag. The single Umeng test builds a `UMessage` with display type `custom` and hands it to `PushAgent.getInstance(app).getMessageHandler().handleMessage`. In both cases the payload is the app's own JSON with `title`, `message` and `uri`. The class comment says that either kind becomes a notification whose tap opens the main screen, which then routes the link.

The coverage is lopsided. The MiPush side has four cases. A pass-through web link is shown and then tapped. A message without a link is dropped. A tapped message carries `intent_url` and `intent_id` into `MainActivity`. A tapped https link ends in `WebBrowserActivity`. The Umeng side has exactly one case, a `qyerguide://guide?id=2` link that ends in `PageDetailActivity` showing "京都". A message parsed from `body.custom` that lacks a `uri` is never checked to be dropped, and an Umeng web link is never checked to reach the browser. Conversely, a tapped MiPush message whose link is a guide link is never checked to reach the guide page. Only the Umeng path covers that routing.

The settings upload has a gap too. `registeringUploadsThePushSettings` turns off new-guide push first, so the only upload it pins is `{"new_guide_push_state":false,"update_guide_push_state":true}`. Its own comment says the point of turning the switch off is to differ from the default. That implies the default upload, probably `{"new_guide_push_state":true,"update_guide_push_state":true}`, differs from the pinned one, and no test checks it. A regression that always sent `false`, or dropped a key when a value is at its default, would pass today.

I will not parameterise the tests or share one body across both services. The MiPush and Umeng entry points differ in how they start. The MiPush tests send the broadcast with no activity running. The Umeng test launches `MainActivity` first, probably because the Umeng handler or its notification setup depends on state the main screen creates. Forcing both through one shape would either change what the MiPush tests exercise or drop that launch from the Umeng ones. Separate, short test methods in the file's existing style keep each path honest.

What the Umeng side does need is a helper equal to `miPush`. The JSON-building lines are long and carry the comment about `body.custom`. Repeating them in three tests would bury what each test is about. I will move them into a private `umeng(id, custom)` that builds the `UMessage`, hands it to the message handler and idles the host. The existing Umeng test then calls it with the same id `u1` and the same custom JSON. It asserts exactly what it did before: title "新锦囊", text "京都锦囊上线", and the guide page containing "京都". The helper declares `throws Exception` because `JSONObject.put` throws a checked `JSONException`. The Umeng tests already declare that.

The repeated `shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl()` expression appears twice today and would appear a third time. I will fold it into a small static `loadedUrl(WebBrowserActivity)` next to `webView`. It returns the same value, so the two existing assertions keep their expected strings and their strictness. If no WebView is found, `webView` returns null and `shadowOf` fails. That is the same failure as before, now reached through one place.

The new Umeng web test launches `MainActivity` as the existing Umeng test does, then sends a custom message. The message has title "安全提示", message "泰国进入雨季" and the same http link the MiPush pass-through test uses. It then requires exactly one notification with that title and text, sends its `contentIntent`, waits for `WebBrowserActivity` on top, and checks the loaded url. Reusing the existing link keeps the test data to what the fake server and the browser already handle. Launching the main screen first does not spoil `onlyNotification`: the existing Umeng test already expects exactly one notification after that launch, so the launch itself posts none.

The Umeng message without a link mirrors `malformedMessageShowsNothing`. It sends custom JSON `{"title":"缺少链接"}` after launching the main screen and asserts that the notification list is empty. Today nothing would catch an Umeng handler that posted a notification with a null target. Since the message JSON is the same for both services, the parser probably rejects it the same way. The test makes that explicit rather than assumed.

The tapped MiPush guide link reuses `qyerguide://guide?id=2` with id `m5` and `key_clicked` true. It waits for `PageDetailActivity` and then for "京都" in its texts, exactly the condition the Umeng guide test uses. This pins that the main screen's routing of a tapped MiPush link covers guide links, not only web links and `qyerguide://local_guide`. The existing tapped test only checks that the extras arrive, not where they lead.

The default-settings test is `registeringUploadsThePushSettings` without the `saveNewGuidePushEnable(false)` line. It starts MiPush through `QaPushMessageReceiver.startMiPushServer`, waits for the server to have settings, and compares the first upload to the all-true JSON. It also asserts `isCommintPushState()` is false after success. That the default for both switches is true is an inference from the existing test's comment and its `update_guide_push_state` value. The `AppHost` rule probably resets prefs between tests, since the existing test changes them without restoring them.

I check only the first upload, not the count. The class comment says both the register and the alias results upload the settings, so there may be more than one. Asserting a size would fix an implementation detail the task does not ask about.

Here are two examples under the present and new lines. A custom Umeng message `{"title":"缺少链接"}` is covered by no test today, whatever the app does with it. Under the new lines it must yield an empty `notifications()` list. An Umeng message whose uri is `http://m.travelguide.example/p/news/1` likewise goes unchecked today. Under the new lines it must produce exactly one notification titled "安全提示" with text "泰国进入雨季". Tapping it must then leave `WebBrowserActivity` on top with that url as the last loaded one. For a start with untouched prefs, nothing today checks the uploaded JSON. Afterwards the first upload must equal `{"new_guide_push_state":true,"update_guide_push_state":true}`.

No existing check is loosened. `passThroughMessageNotifiesAndItsTapOpensTheLink` still checks the title, the text, that the first seen activity is `MainActivity`, and the url. `tappedMessageWithASecureLinkOpensThePage` still checks the https url. Both now go through `loadedUrl`. The Umeng guide test asserts what it did before with the same inputs. The class comment gains a sentence saying that both services are held to the same link cases, which is now true of the file.

Edge cases I leave alone are those whose app behaviour nothing here establishes. These include non-JSON content, a tapped message without a link, and two messages in a row sharing a notification id. Testing them would mean guessing the receiver's behaviour rather than pinning it. The failed-upload test and its system property handling also stay as they are.

@@ -41,7 +41,8 @@
  * MiPush register/alias results upload the push settings (a failed upload is remembered);
  * pushed messages (MiPush pass-through, Umeng custom) become notifications whose tap opens the
  * main screen, which routes the message's link. QaPushMessageReceiver.startMiPushServer has no
- * caller in the app; the tests start MiPush through it.
+ * caller in the app; the tests start MiPush through it. Both services carry the same message
+ * JSON, so each path is checked with a web link, a guide link and a message without a link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -68,6 +69,15 @@
 		host.until("the push settings on the server", () -> !host.server.getPushSettings().isEmpty());
 		assertEquals(JSON.parse("{\"new_guide_push_state\":false,\"update_guide_push_state\":true}"), host.server.getPushSettings().get(0));
 		// The flag stays false when the upload succeeded, so nothing waits to be sent again.
+		assertFalse(QaApplication.getCommonPrefs().isCommintPushState());
+	}
+
+	@Test
+	public void registeringWithTheDefaultSettingsUploadsThem() {
+		// Nothing turned off: both pushes are uploaded as enabled.
+		QaPushMessageReceiver.startMiPushServer(app);
+		host.until("the push settings on the server", () -> !host.server.getPushSettings().isEmpty());
+		assertEquals(JSON.parse("{\"new_guide_push_state\":true,\"update_guide_push_state\":true}"), host.server.getPushSettings().get(0));
 		assertFalse(QaApplication.getCommonPrefs().isCommintPushState());
 	}
 
@@ -98,7 +108,7 @@
 		WebBrowserActivity web = host.untilOnTop(WebBrowserActivity.class);
 		// The first activity seen is the main screen, which then opened the browser for the link.
 		assertTrue("the page opens over the main screen", host.seen().get(0) instanceof MainActivity);
-		assertEquals("http://m.travelguide.example/p/news/1", shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl());
+		assertEquals("http://m.travelguide.example/p/news/1", loadedUrl(web));
 	}
 
 	@Test
@@ -121,17 +131,21 @@
 	public void tappedMessageWithASecureLinkOpensThePage() {
 		miPush(new MiPushMessage("m4", "{\"title\":\"签证\",\"uri\":\"https://m.travelguide.example/p/news/2\"}"), true);
 		WebBrowserActivity web = host.untilOnTop(WebBrowserActivity.class);
-		assertEquals("https://m.travelguide.example/p/news/2", shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl());
+		assertEquals("https://m.travelguide.example/p/news/2", loadedUrl(web));
+	}
+
+	@Test
+	public void tappedMiPushGuideLinkOpensTheGuide() {
+		// The main screen routes a guide link from a tapped message to the guide page.
+		miPush(new MiPushMessage("m5", "{\"title\":\"新锦囊\",\"uri\":\"qyerguide://guide?id=2\"}"), true);
+		PageDetailActivity guide = host.untilOnTop(PageDetailActivity.class);
+		host.until("the guide", () -> AppHost.texts(guide).contains("京都"));
 	}
 
 	@Test
 	public void umengMessageNotifiesAndItsTapOpensTheGuide() throws Exception {
 		host.launch(MainActivity.class);
-		// A custom display type carries the app's own JSON message in body.custom.
-		JSONObject json = new JSONObject().put("msg_id", "u1").put("display_type", "custom")
-				.put("body", new JSONObject().put("custom", "{\"title\":\"新锦囊\",\"message\":\"京都锦囊上线\",\"uri\":\"qyerguide://guide?id=2\"}"));
-		PushAgent.getInstance(app).getMessageHandler().handleMessage(app, new UMessage(json));
-		host.idle();
+		umeng("u1", "{\"title\":\"新锦囊\",\"message\":\"京都锦囊上线\",\"uri\":\"qyerguide://guide?id=2\"}");
 		Notification n = onlyNotification();
 		assertEquals("新锦囊", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("京都锦囊上线", n.extras.getString(Notification.EXTRA_TEXT));
@@ -140,12 +154,41 @@
 		host.until("the guide", () -> AppHost.texts(guide).contains("京都"));
 	}
 
+	@Test
+	public void umengMessageWithAWebLinkOpensThePage() throws Exception {
+		host.launch(MainActivity.class);
+		umeng("u2", "{\"title\":\"安全提示\",\"message\":\"泰国进入雨季\",\"uri\":\"http://m.travelguide.example/p/news/1\"}");
+		Notification n = onlyNotification();
+		assertEquals("安全提示", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("泰国进入雨季", n.extras.getString(Notification.EXTRA_TEXT));
+		n.contentIntent.send();
+		WebBrowserActivity web = host.untilOnTop(WebBrowserActivity.class);
+		assertEquals("http://m.travelguide.example/p/news/1", loadedUrl(web));
+	}
+
+	@Test
+	public void umengMessageWithoutALinkShowsNothing() throws Exception {
+		host.launch(MainActivity.class);
+		// The same JSON as a malformed MiPush message is dropped the same way.
+		umeng("u3", "{\"title\":\"缺少链接\"}");
+		assertTrue(notifications().isEmpty());
+	}
+
 	/** What the MiPush service does: hands the app's receiver a message, or the tap on one it showed. */
 	private void miPush(MiPushMessage message, boolean tapped) {
 		// The action and extras are what the MiPush service sends; setPackage limits delivery to
 		// the app's receiver.
 		app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
 				.putExtra("key_message", message).putExtra("key_clicked", tapped));
+		host.idle();
+	}
+
+	/** What the Umeng service does: hands its message handler a custom message with the app's JSON. */
+	private void umeng(String id, String custom) throws Exception {
+		// A custom display type carries the app's own JSON message in body.custom.
+		JSONObject json = new JSONObject().put("msg_id", id).put("display_type", "custom")
+				.put("body", new JSONObject().put("custom", custom));
+		PushAgent.getInstance(app).getMessageHandler().handleMessage(app, new UMessage(json));
 		host.idle();
 	}
 
@@ -175,4 +218,9 @@
 		}
 		return w;
 	}
+
+	/** The url last loaded into the browser screen's WebView. */
+	private static String loadedUrl(WebBrowserActivity web) {
+		return shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl();
+	}
 }
